The photo viewer only lets me share or delete the picture. When a saved ID photo was taken sideways or upside down, there is no way to look at it upright before deciding what to do with it. I want a rotate action in the viewer's action bar that turns the displayed picture a quarter turn each time it is pressed. The saved file must stay exactly as it is, and share and delete must keep working as before. The chosen orientation should also survive turning the device, and the action should not be usable when no picture could be shown.

Today the activity decodes the JPEG with BitmapFactory.decodeFile and passes the result straight to imagen.setImageBitmap. It does this only when jpegName is not null and the file exists. The menu is inflated from R.menu.jpegviewer, and onOptionsItemSelected handles share, delete and the home button. Nothing is kept of the decoded bitmap beyond the ImageView, and there is no display state at all, so the picture can only be shown in the orientation it was decoded in.

The need is a view-only rotation. The picture is an ID photo, and the other screens presumably depend on the stored file and its database entry through FileTools. So I will not rewrite the JPEG on disk. Rotating the file would mean re-encoding with quality loss, possibly stale EXIF, and a change to data that share and delete and other parts of the app rely on. Turning only the displayed bitmap is the smallest change that meets the request and leaves share and delete untouched.

Adding the action raises a question of where it comes from. The existing actions come from the jpegviewer menu resource. I would rather not depend on editing that resource together with this class. So I add the item in onCreateOptionsMenu after the inflate call, with menu.add and an id MENU_ROTATE set to Menu.FIRST + 100. That is a small integer far below the generated resource ids, which sit in the 0x7f range, and below android.R.id.home, so the switch cannot confuse it with share, delete or home. The item gets the platform icon android.R.drawable.ic_menu_rotate and SHOW_AS_ACTION_IF_ROOM. That call is available because the class already uses getActionBar. The title is a plain "Rotate" literal, since no string resource exists for it yet.

For the display itself I keep the decoded bitmap in a new field, originalBitmap, and track rotationDegrees, which is always 0, 90, 180 or 270. A helper, showRotated, builds a Matrix with postRotate(rotationDegrees) and calls Bitmap.createBitmap on the original with filtering. It then sets the result on imagen. When the rotation is back at 0, it sets the original bitmap again instead of building an identity copy. I considered setting the ImageView's own rotation property, which is cheaper. But with the view's scale handling that rotates the view bounds rather than the image content, so a landscape picture turned upright would be clipped or wrongly scaled. A real rotated bitmap lays out correctly.

Memory is the main edge case. decodeFile already loads the full-resolution JPEG, and every rotated copy is another full-size bitmap. So showRotated remembers the previous rotated copy and recycles it once the new bitmap is on screen. It only recycles when that copy is neither the new rotated bitmap nor the original. The original is never recycled, because every later rotation is built from it. Rotating from the original means repeated presses never compound filtering losses either.

The menu handler adds a case for MENU_ROTATE. It sets rotationDegrees to (rotationDegrees + 90) % 360 and calls showRotated. Then it breaks like the other cases, so the method still ends in the superclass call and its result is returned, as the existing comment says. Share, delete and home are not touched.

Some examples. Suppose the file decodes to a 3000 by 4000 bitmap. Today the ImageView shows that bitmap and nothing can change it. With the new lines, the first press moves rotationDegrees from 0 to 90 and shows a 4000 by 3000 copy. The next press gives 180 and a new copy, and the 90-degree copy is recycled. At 270 a fourth press gives (270 + 90) % 360 = 0. The rotated field is cleared, the original is shown again, and the last copy is recycled. Four presses return to the starting picture with only the original left in memory.

The second case is a missing file or one that decodeFile cannot read. Today imagen stays empty or gets setImageBitmap(null). With the change originalBitmap is null, and showRotated returns at once when it is null. onCreateOptionsMenu also sets the rotate item's enabled state to originalBitmap != null. The options menu is created after onCreate has run, so that value is already final when it is read. The user sees a disabled rotate action instead of one that silently does nothing.

Turning the device recreates the activity, and without help the chosen rotation would be lost. I add onSaveInstanceState to store rotationDegrees under a "rotation" key. onCreate reads it back from savedInstanceState right after the intent extras, defaulting to 0. On a first launch savedInstanceState is null, so the field stays 0 and behaviour is as today. After the bitmap is decoded and set as before, onCreate records it as originalBitmap. If the restored rotation is non-zero it calls showRotated, so the picture comes back in the orientation the user left it. The state lives in the instance bundle only, not in the database or the file, so no stored format changes.

I keep the existing setImageBitmap(myBitmap) call in the decode branch and only add lines after it. That preserves the current null-bitmap behaviour exactly and keeps the unrotated path identical to today. The fastview flag is still read after the image is loaded, which the comment there says, and nothing in the new code depends on it. The back key and the up button branch on QuickView as before.

The class header comment says the screen offers share and delete actions, which becomes false. I rewrite it to mention the rotate action. It now says rotation affects only the displayed picture, keeps across configuration changes and leaves the file alone, and that FileTools is still used for share and delete. The only new import is android.graphics.Matrix. Bitmap, Menu, MenuItem and Bundle are already imported.

Several things should be pinned down in testing. Four presses of rotate should return to the original orientation, with the ImageView holding the original bitmap. A single press should swap the displayed width and height. A rotation should survive an activity recreation. The rotate item should be disabled when the path does not exist. The file on disk should have the same bytes before and after rotating, and share and delete should still act on the same idProject. Opening the viewer from the two places that start it, the settings-and-save screen and the grid options, should show the picture as before until rotate is pressed.

@@ -1,9 +1,10 @@
 /*
- * Shows one saved JPEG and offers share and delete actions on it. onCreate reads the file path,
- * the name, the item id and a quick-view flag from the starting intent. It decodes the file into
- * the ImageView only when a name is given and the path exists. The menu passes the stored item id
- * to FileTools. Both the back key and the up button use the quick-view flag to choose between
- * finishing and returning to Inicio.
+ * Shows one saved JPEG and offers share, delete and rotate actions on it. onCreate reads the file
+ * path, the name, the item id and a quick-view flag from the starting intent. It decodes the file
+ * into the ImageView only when a name is given and the path exists. Rotate turns only the
+ * displayed picture by a quarter turn and survives configuration changes; the file is untouched.
+ * The menu passes the stored item id to FileTools for share and delete. Both the back key and the
+ * up button use the quick-view flag to choose between finishing and returning to Inicio.
  */
 package com.cyrezo.idphoto;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,20 @@
 	private String jpegPath;
 	private String jpegName;
 	private FileTools file_tools;
+
+	/**
+	 * Menu id of the rotate action. It is added in code, so it is kept far below the generated
+	 * resource ids.
+	 */
+	private static final int MENU_ROTATE = Menu.FIRST + 100;
+	private static final String STATE_ROTATION = "rotation";
+	/**
+	 * Rotation applied to the displayed photo, in degrees: 0, 90, 180 or 270. Only the view is
+	 * turned; the JPEG on disk is never rewritten.
+	 */
+	private int rotationDegrees;
+	private Bitmap originalBitmap;
+	private Bitmap rotatedBitmap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,10 @@
         jpegPath = extras.getString("filenamePath");
         jpegName = extras.getString("filename");
         idProject = extras.getInt("idProject");
+
+        // Keep the rotation chosen before a configuration change such as turning the device.
+        if(savedInstanceState != null)
+        	rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
         
         // The name gates the display, and the path is then checked on disk, so a file that has
         // been removed leaves the view empty.
@@ -64,6 +84,9 @@
         	    // then shows nothing.
         	    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
         	    imagen.setImageBitmap(myBitmap);
+        	    originalBitmap = myBitmap;
+        	    if(rotationDegrees != 0)
+        	    	showRotated();
 
         	}
         }
@@ -77,7 +100,43 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.jpegviewer, menu);
+		MenuItem rotate = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate");
+		rotate.setIcon(android.R.drawable.ic_menu_rotate);
+		rotate.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Nothing to turn when the file is missing or could not be decoded.
+		rotate.setEnabled(originalBitmap != null);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+	}
+
+	/**
+	 * Shows originalBitmap turned by rotationDegrees. The file itself is left untouched.
+	 */
+	private void showRotated() {
+		if(originalBitmap == null)
+			return;
+		Bitmap previous = rotatedBitmap;
+		if(rotationDegrees == 0)
+		{
+			rotatedBitmap = null;
+			imagen.setImageBitmap(originalBitmap);
+		}
+		else
+		{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotationDegrees);
+			rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
+					originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+			imagen.setImageBitmap(rotatedBitmap);
+		}
+		// The earlier rotated copy is no longer shown, so its memory can go at once.
+		if(previous != null && previous != rotatedBitmap && previous != originalBitmap)
+			previous.recycle();
 	}
 	
 	@Override
@@ -112,6 +171,13 @@
 		
 		    break;
 		
+		case MENU_ROTATE:
+
+			rotationDegrees = (rotationDegrees + 90) % 360;
+			showRotated();
+
+			break;
+
 		case android.R.id.home:
 			
 			if(!QuickView)
